When the first page of the fans list fails to load, the screen can end up in the wrong state. If rows for that page have already arrived and are still being prepared, the failure shows the empty state, and the rows then replace it moments later. If there really is nothing to show, the empty state appears but loading more is not switched off, unlike after an empty success. A first-page failure should not announce an empty list while rows are on their way, and a genuinely empty result should stop loading more. No-privacy and later-page failures should behave as they do now.

The failure handler decides what to show from two facts: the page in the event and whether the adapter has rows. For page 0 with an empty adapter it calls showEmpty; in every other case past the no-privacy check it calls hideLoadingByGetFans. That is reasonable only if an empty adapter means there is nothing to show, and in this class it does not always mean that.

The reason is how successes are handled. getFansSuccessInner hands the subscribers to asyncCreateContextWithItemDatas, and the view learns of them only when the listener's notify runs. Between those two moments the rows exist but the adapter is still empty. A failure that lands in that window reads the empty adapter as an empty list. This is most likely when one first-page response is already in hand, probably a cached one, and a fresh request fails quickly.

The second gap is smaller and does not depend on timing. When a page-0 success carries no subscribers, notify calls showEmpty and then setIncreaseable(false). The failure handler reaches the same empty state but stops after showEmpty, so whatever load-more setting was in force stays in force. Loading a further page beneath an empty first page makes no sense, so the failure should finish the same way the empty success does.

Take a page-0 success with 20 subscribers whose contexts are still being built when a page-0 failure arrives with a reason other than NO_PRIVACY. At present isAdapterEmpty is true, so the view gets showEmpty, and afterwards updateData with the rows. With the change, the failure is only remembered; notify then calls updateData and setIncreaseable with the event's bHasMore, followed by hideLoadingByGetFans. That last call is what the failure would have produced had it arrived once the rows were in place.

Now take a page-0 failure with no rows and no build under way. Today the result is showEmpty alone; afterwards it is showEmpty followed by setIncreaseable(false). A page-2 failure still gives hideLoadingByGetFans alone, and so does a page-0 failure over existing rows. The no-privacy check stays ahead of all this and keeps its present result.

To know that a build is in progress I need state that the class lacks. dataLoaded cannot serve: it becomes true on the first notify and says nothing about a later build, nor does its being false show that one has started. I keep a reference to the page-0 success currently being built instead of a plain boolean, because two such builds can overlap. With a boolean, the older build's notify would clear the mark belonging to the newer one. Comparing the event itself means only the build that set the mark can clear it.

The mark is set on whatever thread calls getFansSuccessInner, which is a background thread for success events, while the failure handler runs on the main thread. An AtomicReference covers both the visibility of the value and the compare-then-clear step in notify; a volatile field would leave a small gap in which a newly started build could be wiped out. The remembered failure is a simple volatile flag, since the worst a stale value can do is cause one extra hideLoadingByGetFans.

Only a page-0 event with a non-empty list sets the mark. An empty first page has no rows to wait for, so a failure beside it can show the empty state straight away. The mark and the remembered failure are released in notify before the mView check, for the same reason dataLoaded is set there: a build that finishes after the view has gone should not leave anything behind that misleads a later failure.

Waiting does rest on notify being called eventually for a non-empty list. If a build were dropped without it, the loading state would remain where today the empty state appears. I believe the async helper always notifies, since the present code already relies on it for every success, but that should be confirmed. The thread notify runs on is worth checking too; it is probably the main thread, because it drives the view directly. Neither the constructor nor the item delegate contract is touched, so the fragment that creates the presenter with itself as the delegate is unaffected.

Tests with a fake view should pin the order of calls. A failure during a page-0 build must produce no showEmpty, and the following notify must give updateData, setIncreaseable and then hideLoadingByGetFans. A failure with nothing pending must give showEmpty and setIncreaseable(false). Another case should start two page-0 builds, let the older one notify, and check that the newer is still regarded as pending. Finally, a notify with no remembered failure must not add a hideLoadingByGetFans call.

@@ -5,8 +5,9 @@
  * whose listener notify updates the view and records currentPage. Each item's
  * MyFansNodeContextDelegate gives the template the isCurrentUser and liveTime variables and routes
  * presses through forwardingDelegate to itemDelegate, which detachFromView clears. Failure events
- * on the main thread pick a no-privacy, empty or hide-loading state, and refreshData only sends
- * the request.
+ * on the main thread pick a no-privacy, empty or hide-loading state; a first-page failure that
+ * arrives while first-page rows are still being built waits for those rows instead of showing
+ * empty. refreshData only sends the request.
  */
 package com.duowan.biz.subscribe.impl.myfans;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.DeviceCapability;
 import app.core.MapUtils;
@@ -49,6 +51,16 @@
      * pre-initialised, and afterwards pageSize follows the event's list size.
      */
     public boolean dataLoaded = false;
+    /**
+     * The latest non-empty page-0 success whose rows are still being built, or null. Set on the
+     * thread that delivers the success and cleared by that same event's first notify.
+     */
+    private final AtomicReference<SubscribeCallback.GetFansListSuccess> firstPageBuild = new AtomicReference<>();
+    /**
+     * Set when a page-0 failure arrives during firstPageBuild; notify then hides loading once the
+     * rows are shown.
+     */
+    private volatile boolean firstPageFailed = false;
 
     public interface MyFansItemDelegate {
         boolean handleAction(Reg reg);
@@ -164,17 +176,24 @@
             return;
         }
 
-        // A failed first page with no rows shows the empty state; with rows already shown, or on a
-        // later page, only the loading indicator is hidden and existing rows stay.
-        if (event.page == 0) {
-            if (mView.isAdapterEmpty()) {
-                mView.showEmpty();
-            } else {
-                mView.hideLoadingByGetFans();
-            }
-        } else {
+        // With rows already shown, or on a later page, only the loading indicator is hidden and
+        // existing rows stay.
+        if (event.page != 0 || !mView.isAdapterEmpty()) {
             mView.hideLoadingByGetFans();
-        }
+            return;
+        }
+
+        // The adapter is empty only because the rows are not built yet, so the failure is settled
+        // by notify when they arrive.
+        if (firstPageBuild.get() != null) {
+            KLog.info(tag, "[getFansFail] first page rows are still being built, keep waiting for them");
+            firstPageFailed = true;
+            return;
+        }
+
+        // Nothing to show: same end state as a first page without subscribers.
+        mView.showEmpty();
+        mView.setIncreaseable(false);
     }
 
 
@@ -185,6 +204,11 @@
     }
 
     public final void getFansSuccessInner(final SubscribeCallback.GetFansListSuccess event) {
+        // Marked before the build starts, so a failure arriving meanwhile knows rows are coming.
+        if (event.page == 0 && !FP.empty(event.vSubscribers)) {
+            firstPageBuild.set(event);
+        }
+
         // The listener decides paging and which items are built ahead of time; position and append
         // reach updateData unchanged.
         LZAsyncItemData.asyncCreateContextWithItemDatas(BaseApp.gContext, event.vSubscribers, "MyFansView", new LZBaseAsyncItemListener<SubscriberStat>() {
@@ -193,6 +217,13 @@
                 // Set before the view check, so the sizing rules switch even if the view is
                 // already gone.
                 dataLoaded = true;
+
+                // Also released before the view check; a newer first-page build keeps its mark.
+                boolean settleFailure = false;
+                if (firstPageBuild.compareAndSet(event, null)) {
+                    settleFailure = firstPageFailed;
+                    firstPageFailed = false;
+                }
 
                 if (mView == null) {
                     return;
@@ -211,6 +242,10 @@
                     } else {
                         mView.updateData(data, event.page, position, append);
                         mView.setIncreaseable(event.bHasMore);
+                        // Same outcome as a failure that arrives with rows already shown.
+                        if (settleFailure) {
+                            mView.hideLoadingByGetFans();
+                        }
                     }
                 } else if (event.page != currentPage) {
                     mView.updateData(data, event.page, position, append);
